When a user keeps tapping the "next" button in the recommended-users strip and runs past the last page, the empty reply hides the whole strip. Recommendations then vanish from the home screen. The strip should wrap around to the first page instead. It should hide only when there is really nothing to recommend.

Today showUploadList treats every reply the same way. A non-null list advances loadedCount by reqPageSize. An empty list then calls setVisibility(GONE), just like a null one. The presenter only ever replies with the page the view asked for, so an empty reply after the first page almost certainly means the offset has run past the end of the results. The user only pressed "change", yet the strip disappears. loadedCount also keeps climbing, so nothing the user does afterwards can bring the strip back.

My fix is to treat an empty reply differently when loadedCount is above 0. At reply time loadedCount still holds the offset that was requested, because it only advances when the reply arrives. That relies on one request being in flight at a time, which isFastDoubleClick probably ensures. In that case I reset loadedCount to 0 and call presenter.loadData(0, reqPageSize) straight away, then return. The fresh first page comes back through showUploadList and is shown normally. I considered only resetting the offset and waiting for the next tap. That would leave a tap that visibly does nothing, so reloading at once feels better.

There must be no loop. If the reload at offset 0 also comes back empty, loadedCount is 0, so the old branch runs and the strip hides as before. Null replies still hide and leave loadedCount alone. setData keeps its own logic, so an empty initial list still hides the strip. Three comments describe the old behaviour: the class header, the loadedCount doc and the setData doc. Each of them needs a small correction.

Take seven recommendable users as an example. setData with five leaves loadedCount at 5. A tap requests loadData(5, 5) and gets two users, so loadedCount becomes 10. The next tap requests loadData(10, 5) and gets an empty list. Under the current lines loadedCount becomes 15 and the strip hides. Under the new lines loadedCount becomes 0, loadData(0, 5) is issued, and the five users that come back are shown, with loadedCount at 5. A test should cover three cases: an empty reply at a non-zero offset triggers loadData(0, 5) and keeps the view visible, an empty reply at offset 0 hides it, and a null reply still hides it.

@@ -3,7 +3,9 @@
  * supplies a first list. Each tap on the next button asks the HomeRecommendPresenter for the page
  * starting at loadedCount. The presenter was built with this view as its callback, so the new page
  * comes back through showUploadList. Both paths replace the adapter contents and show the view for
- * a non-empty list, and hide it for a null or empty one. Tapping a user saves that user to Realm
+ * a non-empty list, and hide it for a null or empty one, except that an empty reply to a request
+ * past the first page makes showUploadList start over by requesting the first page again. Tapping
+ * a user saves that user to Realm
  * and opens either the friend details screen or an AdRouter target.
  */
 package com.pelnera.liaopa.module.home;
@@ -44,8 +46,9 @@
     @BindView(R.id.rv_recommend)
     public RecyclerView rv_recommend;
     /**
-     * Offset for the next page request. It advances by reqPageSize for each non-null list, empty
-     * lists included, and stays put for a null list.
+     * Offset for the next page request. It advances by reqPageSize for each non-null list, except
+     * that an empty reply in showUploadList while it is above 0 resets it to 0 and requests the
+     * first page again. It stays put for a null list.
      */
     public int loadedCount;
     public HomeTopAdapter adapter;
@@ -60,8 +63,8 @@
     private final int reqPageSize = 5;
     /**
      * Resets the offset before counting the first page. A non-null list leaves loadedCount at 5,
-     * so the first next tap requests loadData(5, 5). After a non-null reply, the following tap
-     * requests loadData(10, 5).
+     * so the first next tap requests loadData(5, 5). After a non-empty reply, the following tap
+     * requests loadData(10, 5); an empty reply instead triggers loadData(0, 5) at once.
      */
     public void setData(List<UserInfo3> mFriendDataList) {
         loadedCount = 0;
@@ -162,6 +165,11 @@
     @Override
     public void showUploadList(List<UserInfo3> mFriendDataList) {
         if (mFriendDataList != null) {
+            if (mFriendDataList.isEmpty() && loadedCount > 0) { // 已到末尾，从头开始
+                loadedCount = 0;
+                presenter.loadData(loadedCount, reqPageSize);
+                return;
+            }
             loadedCount += reqPageSize;
             if (mFriendDataList.isEmpty()) { // 无数据
                 setVisibility(GONE);
